The location search list shows names and addresses as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar addresses they have to read every line in full. Let the search screen hand the typed text to ContactAddressListAdapter through a settable `highlightQuery` property, and show the matching word beginnings in bold in the place name and address lines of all three row kinds. Ignore letter case, and leave contact names and numbers plain. Visible rows must follow the query as it changes. Without a query, rows look as they do today.

The three bind methods copy strings from the view model straight into text views. The queried row assigns `item.primaryAddress` and `item.secondaryAddress`, the previous-place row does the same with its own two views, and the favourite row assigns `item.name` and `item.address`. None of them knows what the user is searching for, so a matching row looks the same as any other.

The adapter therefore needs the query as state of its own. The search screen builds it with `ContactAddressListAdapter(context)`, and that call has to keep compiling, so I leave the constructor alone and add a public `highlightQuery` property that starts as an empty string. The screen does not set it yet, and until it does, nothing changes for the user.

An alternative is to have the view models carry text that is already styled. That would put Android spans into the search models and force every place to be rebuilt on each keystroke, although the places themselves may be unchanged. Emphasis is a rendering matter, and the adapter is where place text meets the views, so the adapter is the better home for it.

The matching rule needs some care. A plain substring search would mark "st" inside "West", and a single typed letter would light up half of each line. I match only at the beginning of a word, which fits how people type an address from the left. Case is ignored, because users rarely type capitals.

I want the query and the displayed text to be divided into words by the same definition, so a single regular expression, `WORD`, serves both. It accepts letters, combining marks and decimal digits. The marks matter because vowel signs in Indic scripts are marks rather than letters, and leaving them out would cut such words into pieces and produce highlights in the middle of a word. Punctuation falls away on both sides, so a typed "St." still finds "St".

Take the query "mai 12" and a queried place whose primary address is "12 Main Road, Mainland". Today the view receives that string with no styling at all. With the new code the terms are "mai" and "12", and the words are "12", "Main", "Road" and "Mainland". The bold ranges are 0 to 2, 3 to 6 and 14 to 17, with the end exclusive, so "12" and both occurrences of "Mai" stand out while "Road" stays plain.

A second example shows the word rule. For the query "st" and the address "West St", the word "West" does not begin with the term, so only the range 5 to 7 becomes bold. The offsets are safe because the case-insensitive prefix comparison works character by character. The matched part of the text always has the length of the term.

Two terms can begin the same word, for example "ma" and "main" against "Main". I sort the terms with the longest first and take the first one that fits, so each word gets at most one span and that span covers as much as the query justifies. Each range needs its own `StyleSpan` object, because setting the same span object again on a `SpannableString` moves it instead of adding another.

Changing the property has to refresh rows that are already on screen, since otherwise they would keep the emphasis of the previous query until they were scrolled away and bound again. The setter compares the new terms with the current ones and calls `notifyDataSetChanged()` only when they differ. Typing a trailing space after "main" yields the same terms and causes no rebind.

I considered a narrower notification, such as an item range, but every row's text can change with the query, so the whole list is affected anyway. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. A text-change callback on the search field would normally satisfy that, though the wiring in the screen still has to be checked when it is added.

Recycled rows need no special cleanup. Each bind writes the name and address views again from the current item, so old spans disappear together with the old text. When there are no terms, or the text is null or empty, `highlightMatches` returns its argument untouched, which means the views receive exactly the values they receive now. Its parameter is a nullable `CharSequence`, so it accepts whatever these view-model fields can already assign to a text view.

I leave `contactName` and `contactNumber` plain. They describe the person attached to a place, not the place itself, and a house number such as "98" would otherwise light up the start of an unrelated phone number. The save label is a control caption and has no reason to react to the query either.

Two limits are acceptable here. Accents are compared as they stand, so "sao" does not mark "São", because stripping accents can shift offsets and deserves its own treatment. Bold also stands out only where the layout text is not already bold, so the three row layouts should be looked at once on a device. Bold is still my choice because it needs no new colour and works on both light and dark backgrounds.

A test should bind each of the three row kinds with a query set and check the span ranges, using the two addresses above. It should also check that "ma main" gives one span on "Main", that a blank query passes the text through without spans, and that the contact views never carry any. For the setter, it should verify that new terms trigger a notification and that an added trailing space does not. Row taps and save taps deserve a quick check too, although the click listeners do not depend on the query.

@@ -5,10 +5,17 @@
  * subtype. Every holder extends ClickableContactViewHolder, so a row tap emits an ItemClickedEvent
  * with the item's uuid into rootItemClickChannel. Previous-place rows also emit a
  * SavePlaceClickedEvent from their save control.
+ *
+ * While highlightQuery holds search text, the place names and addresses of all three layouts show
+ * the word beginnings that match it in bold. Contact names and numbers are never highlighted.
  */
 package searchlocation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.ui.binding2.AddressBinding2
@@ -29,7 +36,37 @@
     private const val VIEW_TYPE_PREVIOUS_ADDRESS_VIEW: Int = 0
     private const val VIEW_TYPE_ADDRESS_VIEW: Int = 1
     private const val VIEW_TYPE_FAVOURITE_ADDRESS_VIEW: Int = 2
-  }
+
+    /**
+     * A run of letters, combining marks and decimal digits. The query and the displayed text are
+     * both divided by this pattern, so punctuation never prevents a match. Marks are included
+     * because the vowel signs of Indic scripts are marks and must not split a word.
+     */
+    private val WORD = Regex("[\\p{L}\\p{M}\\p{Nd}]+")
+  }
+
+  /**
+   * The text the user is searching for. Words in place names and addresses that begin with one of
+   * its words are shown in bold, ignoring case. An empty or blank value turns highlighting off.
+   *
+   * Setting it can rebind the visible rows, so it must be set on the main thread and not during a
+   * layout pass.
+   */
+  var highlightQuery: String = ""
+    set(value) {
+      field = value
+      val terms = searchTerms(value)
+      // A change that leaves the words alone, such as a trailing space, needs no rebind.
+      if (terms != highlightTerms) {
+        highlightTerms = terms
+        notifyDataSetChanged()
+      }
+    }
+
+  /**
+   * The distinct words of highlightQuery, longest first.
+   */
+  private var highlightTerms: List<String> = emptyList()
 
   override fun getItemViewType(position: Int): Int {
     // items[position] throws IndexOutOfBoundsException for a position outside the list.
@@ -68,6 +105,37 @@
     }
   }
 
+  private fun searchTerms(query: String): List<String> {
+    return WORD.findAll(query)
+      .map { it.value }
+      .distinct()
+      .sortedByDescending { it.length }
+      .toList()
+  }
+
+  /**
+   * Returns the text with the beginning of each matching word in bold, or the text itself when
+   * there is nothing to search for or in.
+   */
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+    val highlighted = SpannableString(text)
+    for (word in WORD.findAll(text)) {
+      // The terms are sorted longest first, so the first hit covers the most of the word.
+      val term = highlightTerms.firstOrNull { word.value.startsWith(it, ignoreCase = true) } ?: continue
+      val start = word.range.first
+      // Each range needs its own span object, since setting the same one again would move it.
+      highlighted.setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        start + term.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return highlighted
+  }
+
   open inner class ClickableContactViewHolder(binding: ViewBinding) :
     BindingViewHolder<SearchLocationVM.PlaceVM>(binding) {
     override fun bind(item: SearchLocationVM.PlaceVM) {
@@ -88,8 +156,8 @@
       // Throws ClassCastException if the item is not a QueriedPlaceVM; this relies on
       // getItemViewType sending only that subtype here.
       item as SearchLocationVM.PlaceVM.QueriedPlaceVM
-      binding.primaryAddressText.text = item.primaryAddress
-      binding.secondaryAddressText.text = item.secondaryAddress
+      binding.primaryAddressText.text = highlightMatches(item.primaryAddress)
+      binding.secondaryAddressText.text = highlightMatches(item.secondaryAddress)
     }
   }
 
@@ -111,8 +179,8 @@
     override fun bind(item: SearchLocationVM.PlaceVM) {
       super.bind(item)
       item as SearchLocationVM.PlaceVM.PreviousPlaceVM
-      binding.primaryAddress.text = item.primaryAddress
-      binding.secondaryAddress.text = item.secondaryAddress
+      binding.primaryAddress.text = highlightMatches(item.primaryAddress)
+      binding.secondaryAddress.text = highlightMatches(item.secondaryAddress)
       binding.savePlaceText.text = item.saveTxt
       binding.savePlace.setVisibility(item.showSaveIcon)
 
@@ -135,8 +203,8 @@
       item as SearchLocationVM.PlaceVM.FavouritePlaceVM
 
       with(binding) {
-        favouriteName.text = item.name
-        favouriteAddress.text = item.address
+        favouriteName.text = highlightMatches(item.name)
+        favouriteAddress.text = highlightMatches(item.address)
 
         // Read without a null check, unlike the previous-place row, so every favourite row shows
         // both a contact name and a number.
